Capability lookups are supposed to be case-insensitive, but they only lower-case both sides. Text that differs only in case folding or Unicode form still fails to match. A search for "strasse" misses a capability named "Straße-Routing". A name stored with a decomposed accent ("e" plus a combining mark) is not found by a query typed with the precomposed "é", and the reverse also fails. Names and descriptions come from many agents and sources, so this makes discovery miss agents unpredictably. Name and description matching should treat such equivalent text as equal.

Every text predicate in the builder works the same way today. `nameContains`, `nameEquals` and `descriptionContains` each lower-case the query once with `toLowerCase(Locale.ROOT)`. Each predicate then lower-cases the capability's name or description the same way and compares with `contains` or `equals`. The Javadoc promises case-insensitive matching, and the registry routes `findAgents(String)` through `CapabilityFilter.named(...)`. Every name-based agent lookup therefore depends on this comparison being right.

Lower-casing is not case-insensitive comparison in general. Some characters have no single-character lower- or upper-case counterpart. Take the German sharp s. "Straße".toLowerCase(ROOT) stays "straße", and "STRASSE".toLowerCase(ROOT) is "strasse". Under the present lines, a capability called "Straße-Routing" becomes "straße-routing", and `contains("strasse")` is false. A user who types the upper-case or ASCII spelling does not find the agent.

The second cause is Unicode representation. Lower-casing does nothing about canonical equivalence. "café" can be stored as four code points with a precomposed U+00E9. It can also be stored as five, "cafe" followed by U+0301. Both look identical to a person, and they often arrive that way from different tooling. With the current code, a query of "café" in one form never matches a capability name in the other form, because the lower-cased strings differ code point by code point. Agents that advertise their capabilities from different platforms make this likely in practice.

The fix is one canonical folding step applied the same way to the query and the capability text. First, normalize to NFKC with `java.text.Normalizer`. That composes decomposed sequences. It also maps compatibility characters, such as the "ﬁ" ligature or full-width letters, onto their plain forms. Then upper-case and lower-case with `Locale.ROOT`. The upper-case step expands "ß" to "SS", and the lower-case step brings everything into one final form. I put this in a single private static helper on `CapabilityFilter`. The three builder methods then cannot drift apart again, and the Builder, being a nested class, can call it directly.

The code suggests a few other approaches. `String.equalsIgnoreCase` is the obvious one for `nameEquals`. It compares character by character, though, so it still says "Straße" and "STRASSE" differ. It ignores composition entirely and has no `contains` counterpart for the other two methods. `java.text.Collator` with a secondary strength would compare well but offers no substring search. Using it would mean a much heavier rewrite of the predicates and a dependence on locale data. Normalizing then round-tripping through upper and lower case keeps the existing shape, a folded query captured once and compared with `contains` or `equals` against a folded field. It also uses only the standard library.

I keep `Locale.ROOT` on both case mappings, as the current code does. A default-locale mapping would reintroduce the Turkish dotted and dotless i problem and make results depend on where the registry runs. Folding stays fully deterministic: the same input always yields the same folded string, so treating both sides identically is enough for equality to be consistent.

Now the examples under the new lines. For the query "strasse" against "Straße-Routing", the query folds as NFKC "strasse", upper "STRASSE", lower "strasse". The name folds to "STRASSE-ROUTING", then "strasse-routing". `contains` is now true where it was false. For `nameEquals("café")` with the precomposed é against a name stored as "cafe" plus U+0301, NFKC turns both into the same four code points, and after case mapping both are "café". The comparison that used to fail now succeeds. The description path behaves the same way, so `descriptionContains("TEXT")` still finds a description containing "text". Plain ASCII folds to its lower case exactly as before, so that existing expectation holds.

There is one deliberate behaviour shift. Under the current code, a query of "cafe" happened to be a substring of a decomposed "cafe\u0301", but not of the precomposed form. After folding, both forms are composed, so "cafe" no longer matches either of them. The unaccented query is a different word, and the fact that it used to match one representation of "café" and not the other was the inconsistency being fixed. The same goes for compatibility characters: a query of "fi" now matches a name containing the ligature "ﬁ", which it did not before.

An empty query still folds to the empty string, so `nameContains("")` keeps matching every capability. The null checks on the arguments stay where they are and run before folding. That keeps a null argument failing at build time with the same `NullPointerException` from `Objects.requireNonNull`. The filter's `test` and the `allMatch` composition are untouched, as are `any()` and the order of predicates.

Folding the capability side happens on every `test` call, as lower-casing did before. NFKC normalization is slightly more expensive, but the text is short names and descriptions, and the query side is still folded only once per builder call. I don't want to cache folded fields here. The filter has no ownership of `Capability` objects, and that would be a separate concern.

The Javadoc needs to say what "case-insensitive" now means. The class comment gets a paragraph describing the folding and giving the two examples. Each builder method's description mentions that comparison uses the folded form. The helper's own comment explains why the upper-case step exists, because it looks redundant at first glance. The only new import is `java.text.Normalizer`. `Locale` stays in use inside the helper.

A test should pin down both causes. One case: a capability named "Straße-Routing" is found by `CapabilityFilter.named("STRASSE")`, and `nameEquals` treats "STRASSE-ROUTING" and "Straße-Routing" as equal. Another case: precomposed and decomposed spellings of "café" match each other in both directions, through the name and the description predicates. The existing description test with "TEXT" should keep passing unchanged as the ASCII regression check.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.models.agent.Capability;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,12 @@
  *
  * <p>Use {@link #builder()} for complex queries or {@link #named(String)}
  * for simple name-based lookups.</p>
+ *
+ * <p>All text comparisons are case-insensitive and ignore differences in
+ * Unicode representation: both the query and the capability text are
+ * normalized to NFKC and case-folded before comparison, so {@code "STRASSE"}
+ * matches {@code "Straße"} and a precomposed {@code "é"} matches the same
+ * letter written as {@code "e"} followed by a combining accent.</p>
  *
  * @see CapabilityRegistry
  */
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Folds text into a canonical form for case-insensitive comparison.
+     *
+     * <p>The text is first normalized to Unicode NFKC so that composed and
+     * decomposed forms of the same character, as well as compatibility
+     * characters such as ligatures, compare equal. It is then upper-cased and
+     * lower-cased with {@link Locale#ROOT}. The upper-case step expands
+     * characters such as {@code "ß"} to {@code "SS"}; lower-casing alone
+     * would leave them unchanged and they would never match their expanded
+     * spelling.</p>
+     *
+     * @param text the text to fold
+     * @return the folded text
+     */
+    private static String fold(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builder for creating {@link CapabilityFilter} instances.
      */
     public static final class Builder {
@@ -69,14 +95,17 @@
         /**
          * Adds a filter matching capability names containing the given substring.
          *
+         * <p>The substring and the name are compared in their folded form,
+         * ignoring case and Unicode representation.</p>
+         *
          * @param text the substring to match (case-insensitive)
          * @return this builder
          */
         public Builder nameContains(String text) {
             Objects.requireNonNull(text);
 
-            String lower = text.toLowerCase(Locale.ROOT);
-            predicates.add(c -> c.getName().toLowerCase(Locale.ROOT).contains(lower));
+            String folded = fold(text);
+            predicates.add(c -> fold(c.getName()).contains(folded));
 
             return this;
         }
@@ -84,14 +113,17 @@
         /**
          * Adds a filter matching capability names exactly (case-insensitive).
          *
+         * <p>The names are compared in their folded form, so names that differ
+         * only in case or Unicode representation are considered equal.</p>
+         *
          * @param name the exact name to match
          * @return this builder
          */
         public Builder nameEquals(String name) {
             Objects.requireNonNull(name);
 
-            String lower = name.toLowerCase(Locale.ROOT);
-            predicates.add(c -> c.getName().toLowerCase(Locale.ROOT).equals(lower));
+            String folded = fold(name);
+            predicates.add(c -> fold(c.getName()).equals(folded));
 
             return this;
         }
@@ -99,14 +131,17 @@
         /**
          * Adds a filter matching capability descriptions containing the given text.
          *
+         * <p>The text and the description are compared in their folded form,
+         * ignoring case and Unicode representation.</p>
+         *
          * @param text the substring to match (case-insensitive)
          * @return this builder
          */
         public Builder descriptionContains(String text) {
             Objects.requireNonNull(text);
 
-            String lower = text.toLowerCase(Locale.ROOT);
-            predicates.add(c -> c.getDescription().toLowerCase(Locale.ROOT).contains(lower));
+            String folded = fold(text);
+            predicates.add(c -> fold(c.getDescription()).contains(folded));
 
             return this;
         }
